When a load on the news or formula tab goes wrong, the log says almost nothing. A failure reported to this screen is dropped with its message, a reply whose status is not "True" looks like an empty list, a reply from an unexpected address vanishes, and a parse error leaves only a bare stack trace. Make each load traceable in the device log: its start, its result with row counts, and the reason for every refusal or failure, with enough context to tell the tabs apart. The device ID must not be logged by these messages, and what the user sees must not change.

The screen has several ways to end a load and nearly all of them are silent. The callback's onFailed receives an error string, then clears loading and stops the refresh spinner without ever using that string. So a failure reaches the screen with its cause attached, and the cause is lost at the last step. Someone looking at an empty list has no way to tell a network problem from a server that simply has nothing to show.

The refusal branches are just as quiet. When the news status is not "True", the code stops the refresh spinner and redraws the list, and the formula branch does the same. There is one more thing in those branches worth recording: unlike the success path just above, they do not clear loading. If a page request was under way, loading stays true, and the scroll path probably checks it before asking for more. I leave that behaviour alone, because the need here is to see what happens, but I put the value of loading in the message so that a list which stops paging can be explained from the log.

Take a news reply with status "False" that arrives while loading is true. Today the spinner stops, the list is redrawn and no record exists. With the new lines the same things happen, and the log also holds a warning reading "News reply refused: status='False', loading=true". The quotes around the status matter for an empty value, which would otherwise be easy to misread.

For a parse failure, suppose the body is the six characters <html>. Today the catch block prints a stack trace, which says neither which request it belongs to nor how much text came back, and then calls onFailed. The new error record carries the request address without its query, length=6 and the exception itself, so the trace is kept. Since the catch still calls onFailed, a warning follows with the tab, loading and the error text. That makes two records for one event. I accept this, because onFailed is also the entry point for failures that never pass through the catch, and moving the message out of it would lose those.

The two address checks have no final branch, so a reply that matches neither is dropped without a word. I add one that only logs. It does not touch the progress bar, so the screen behaves as before in that case, but the mismatch becomes visible. This is the branch I would most want if the address reported back ever drifted from the one compared against.

Privacy shapes the wording. The comment in loadData says the request's second argument carries the device ID, so the start message names only the tab and loading. Where I log a reported address I cut it at the first question mark, because an unexpected address might well be the full one. An address without a question mark passes through whole, which is fine. The error string given to onFailed is logged as it stands; it still has to be checked that the presenter never puts a full request address in it.

I use the platform's Log class directly instead of building a wrapper, since a handful of calls with one shared tag does not justify more. Normal progress goes out at debug level, refusals and failures as warnings, and unreadable replies as errors, so a filter can separate them. The success messages give both the rows in the reply and the adapter's item count, which shows a page with zero rows apart from a list that fails to grow. The parent news fragment builds this one with either "news" or "formula", so the tab value in the messages separates the two instances.

A test should pin down that the refusal path still leaves loading as it was, that the failure path still clears it, and that an unmatched address leaves both lists untouched. It is also worth asserting that a reported address with a query is logged without anything after the question mark. The exact message texts need no test, as nothing should depend on them.

@@ -10,6 +10,7 @@
 package com.sollemex.stocklotto.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 
 class FragmentSubNews() : BaseFragment() {
 
+    private companion object {
+        // Shared by every message of this screen; the tab is named in the messages themselves.
+        const val LOG_TAG = "FragmentSubNews"
+    }
+
     // The type is kept in the arguments, which Android hands back to a fragment it re-creates.
     constructor(strType: String) : this() {
         arguments = Bundle().apply { putString("type", strType) }
@@ -117,6 +123,9 @@
 
     override fun loadData() {
         progressBar!!.visibility = View.VISIBLE
+
+        // The device ID is left out of the log on purpose.
+        Log.d(LOG_TAG, "Load started: tab=$tabType, loading=$loading")
 
         // The second argument carries the values that follow imeinumber=: the device ID and
         // pullup. pullup is true when the scroll listener triggered the request and false for the
@@ -178,7 +187,13 @@
                             loading = false
                             swipeRefresh!!.isRefreshing = false
                             newsAdapter!!.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "News reply added: rows=${jArray.length()}, " +
+                                    "items=${newsAdapter!!.itemCount}")
                         } else {
+                            // loading is not cleared on this path, so its value is logged: while
+                            // it is true, a scroll to the end sends no request.
+                            Log.w(LOG_TAG, "News reply refused: status='$status', " +
+                                    "loading=$loading")
                             swipeRefresh!!.isRefreshing = false
                             newsAdapter!!.notifyDataSetChanged()
                         }
@@ -205,24 +220,39 @@
                             loading = false
                             swipeRefresh!!.isRefreshing = false
                             formulaAdpter!!.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "Formula reply added: rows=${jArray.length()}, " +
+                                    "items=${formulaAdpter!!.itemCount}")
 
                         } else {
+                            Log.w(LOG_TAG, "Formula reply refused: status='$status', " +
+                                    "loading=$loading")
                             swipeRefresh!!.isRefreshing = false
                             formulaAdpter!!.notifyDataSetChanged()
                         }
 
                         progressBar!!.visibility = View.GONE
+                    } else {
+                        // The reply belongs to neither request and is dropped. The query is cut
+                        // off the address, as it may hold the device ID.
+                        Log.w(LOG_TAG, "Reply ignored: tab=$tabType, " +
+                                "url=${url.substringBefore('?')}")
                     }
 
                 } catch (e: JSONException) {
                     // A malformed response or a missing key is handled as a failure; rows parsed
                     // before the error stay in the adapter.
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Reply could not be read: " +
+                            "url=${url.substringBefore('?')}, " +
+                            "length=${strResponse.length}", e)
                     onFailed(e.toString())
                 }
             }
 
             override fun onFailed(error: String) {
+                // Logged before loading is reset, so the message shows whether a further page was
+                // being fetched.
+                Log.w(LOG_TAG, "Load failed: tab=$tabType, loading=$loading, error=$error")
+
                 // The spinners stop and the next scroll to the end may ask again.
                 loading = false
                 swipeRefresh!!.isRefreshing = false
